The greeting text and the statement that prints it are written out separately in each of the forty-two numbered greeting methods, and a comment admits that changing the greeting means visiting all of them. One missed body would leave the methods disagreeing, although they are meant to be identical in effect. The greeting should be defined in a single place that every numbered method relies on. Callers must notice nothing: the same public methods, the same signatures, and one "Hello" line on standard output per call, whatever arguments are passed. Comments should describe the new arrangement truthfully.

Each numbered method, from printGreeting1 to printGreeting42, has a body made of one statement, System.out.println("Hello"). Nothing is shared between them. The behaviour is simple and correct today, so this is not about a wrong result. It is about one decision, what to print and where, being written down forty-two times with nothing that holds the copies together.

The comment above printGreeting40 says this openly: every method repeats the literal, so a new greeting means touching all of them. A comment that warns about a maintenance trap is a good sign that the trap is worth removing. The compiler gives no help here, because a body left behind with the old text is still perfectly valid Java and nothing flags the disagreement.

A concrete case shows the cost. Suppose someone wants the greeting to read "Hi" and changes only the body of printGreeting1. Under the present lines, printGreeting1(null) then prints "Hi" while printGreeting2(null) still prints "Hello". The documented promise that all the methods are identical in effect is broken, and it only shows if somebody happens to compare the output of two of them.

I want one private static method, printGreeting(), that holds both the literal and the println call, with every numbered method reduced to a call to it. With that in place, the same change of wording is made once, and printGreeting1(null) and printGreeting2(null) both print "Hi". No numbered body is left that can hold a different opinion about the text.

The obvious smaller step is a String constant used in forty-two println calls. It would settle the wording, but the choice of System.out and of println would still be repeated in every body. Sending the greeting somewhere else, or formatting it differently, would bring the same chore back. A helper covers the text and the way it is printed together, at the same cost of one line per method.

Another option is to let printGreeting2 onwards call printGreeting1. That needs no new member, but it makes one public method secretly special: anyone adjusting the first greeting alone would alter the other forty-one without any hint from its name. It would also mean passing args along, or inventing a value for it, when it plays no part in the result. A private helper with no parameters says what is really going on.

Collapsing the numbered methods into one is tempting, since they do the same thing, but they are public and static, and the header comment says they can be called from anywhere. Other code probably does call some of them by name, and that would have to be checked before any could go. I keep all forty-two names, their String[] parameter and their void return, so existing calls compile and link as before.

The helper takes no arguments on purpose. The comment on printGreeting1 promises that the printed line does not depend on args and that null or an empty array gives the same output. Since args is never read in the numbered methods and never handed to the helper, that promise holds without any check. For example, printGreeting1(null) and printGreeting1(new String[0]) each print "Hello" under the present lines and each print "Hello" under the new ones.

The sequence case deserves the same look. Calling printGreeting20 and then printGreeting5 gives two println calls now, so the output is "Hello" on two lines. Afterwards each of them calls the helper once, the helper calls println once, and the output is again "Hello" on two lines. There is no counter, flag or stored state in the helper, so neither the order nor the number of calls can change what a single call writes.

One detail I want to preserve is when System.out is looked up. At present each body reads it at the moment of the call, so a program or test that replaces the stream with System.setOut sees later greetings on the new stream. The helper must do the same, which is why I call System.out.println directly inside it and do not keep the stream in a static field. A stored stream would go on pointing at whatever was installed when the class was initialised.

The helper's name sits close to the public ones, so I considered whether it could confuse overload resolution. It cannot: the numbered names are all different from printGreeting, and the helper has no parameters while they all take a String[]. Being private, it adds nothing that outside code can call, and a subclass that happens to declare a method of the same name is not affected. The only trace at run time is one extra stack frame between a numbered method and println.

Several comments have to move with the code. The remark about println appending the line separator, and about the line appearing in the system log on Android, belongs next to the println call, so it goes into the helper. The note above printGreeting40 becomes false and has to say that the greeting lives in the helper alone. The header gains a sentence pointing to the shared helper, so a reader learns the arrangement before meeting the long run of short methods.

It has to be done for all forty-two or it is hardly worth doing. If even one body kept its own literal, the new comments would be wrong, and the next person to change the greeting would trust them and miss it. That makes the change wide but very even: the same one-line body everywhere, which is easy to check by confirming that the literal "Hello" appears in exactly one println statement.

A test should pin down what callers see, not the helper itself. It can swap in a captured stream with System.setOut, call each numbered method once, and expect "Hello" plus the platform line separator from each, with null, with an empty array and with a non-empty one. Replacing the stream between two calls and finding the second greeting on the second stream guards the lookup at call time. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate sets the app_third layout as its content view. Next to it are
  * forty-two public static methods, printGreeting1 to printGreeting42, each printing "Hello" on its
  * own line to standard output. These methods do not use the Activity instance, its state or its
- * lifecycle. They can be called from anywhere without creating the Activity, in any order.
+ * lifecycle. They can be called from anywhere without creating the Activity, in any order. All of
+ * them print through one private helper, printGreeting(), which holds the greeting text.
  */
 package cn.talrolor.make.sample7;
 
@@ -17,85 +18,93 @@
 public class ThirdActivity extends Activity {
 
     /**
-     * The printed line does not depend on args; null or an empty array is accepted and gives the
-     * same output.
-     */
-    public static void printGreeting1(String[] args) {
+     * Prints the greeting on behalf of every numbered method below. The text and the stream are
+     * chosen here and nowhere else, so a change to either one reaches all forty-two methods.
+     */
+    private static void printGreeting() {
         // println appends the line separator, so each call adds exactly one "Hello" line. On
         // Android, that line appears in the system log.
         System.out.println("Hello");
     }
 
+    /**
+     * The printed line does not depend on args; null or an empty array is accepted and gives the
+     * same output.
+     */
+    public static void printGreeting1(String[] args) {
+        printGreeting();
+    }
+
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -103,99 +112,99 @@
      * then printGreeting5 writes "Hello" twice, on two lines.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Every method here repeats the "Hello" literal in its own body. Changing the greeting
-     * therefore means editing all forty-two methods.
+        printGreeting();
+    }
+
+    /**
+     * No numbered method holds the greeting itself; each one only calls printGreeting(). Changing
+     * the greeting therefore means editing that helper alone.
      */
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
